The program screen always gets every template of a program. Each template carries a muscle-group summary, but a user who wants only chest work has to read through all of the summaries.

Let the screen narrow the loaded program to templates that train at least one chosen muscle group. It should be able to ask which groups the program has and which are chosen, and to switch a single group on or off. The choice should survive a reload. Groups the program lacks are ignored. With nothing chosen, the screen gets exactly what it gets today.

Today getExercises ends in one call, viewState.showContent(it), which hands over the whole list whenever it is not empty. Each template's muscle groups are known at that point only as text, because the muscleGroups set is joined with ", " into groupMuscle and then goes out of scope. The presenter keeps neither the templates nor the set, so it has nothing to answer a question like "only the chest templates" with.

The need follows from that summary. The code already works out which groups a template trains, but it uses the result only as a label to read. Choosing templates by group is a natural second use of the same data. It belongs in the presenter, which builds the set and decides what showContent receives.

The simplest idea is an extra parameter on getExercises that filters inside the chain. I decide against it, because every tap on a group would then repeat the dictionary lookups and fill in the same exercise objects again, only to show fewer of them. The data does not change between taps, only the view of it does. Keeping the last delivered result and filtering it in memory is cheaper, and getExercises(program, context) keeps its signature for the fragment that calls it.

Another idea is to filter on groupMuscle, since that text is already on the template. Matching against a joined string is fragile, though. A template whose summary is "lower back, glutes" contains the text "back", so a substring test would return it for a user who chose back. Splitting the text on ", " again would tie the filter to a display format that already carries a todo. I keep the set itself next to the template in a small private class, LoadedTemplate, and compare whole group names.

This means the map step returns a LoadedTemplate instead of the bare template. The lines that set groupMuscle and name stay as they are, so the summary text does not change. The wrapper never leaves the presenter: showSelectedTemplates unwraps it and passes a mutable list of TemplateWithExercises to showContent, so the view interface needs no new method or type.

Take a program with three templates: A with chest and triceps, B with back and biceps, and C with chest and shoulders. Under the present lines the view receives A, B, C, and there is no way to ask for less. Under the new lines the first delivery is still A, B, C, because selectedMuscleGroups starts as an empty set. After toggleMuscleGroup("chest") the view receives A and C, and after toggleMuscleGroup("back") it receives A, B, C again, since a template needs only one of the chosen groups. Toggling chest off then leaves only B.

I choose "at least one group" over "all groups" on purpose. With the all-groups rule, chest plus back would match none of the three templates above, and each further tap could only shrink the list. For someone picking what to train, adding a group should widen the offer. An empty selection has to mean the whole program, otherwise the default state would show nothing.

The screen also needs to know what it can offer. getMuscleGroups collects the groups of the loaded templates in first-seen order without repeats, which gives chest, triceps, back, biceps, shoulders for the example. It leaves out blank names, because nothing in the joining lines rules out a blank entry in the set, and a blank button would be useless. The result is empty until a program has been delivered, so showContent is the right moment to read it. That is why loadedTemplates is assigned before showSelectedTemplates runs.

A choice can outlive the program it was made for. If chest is chosen and the next program holds only legs and back, a plain filter would produce an empty list, while chest would no longer be among the groups on offer, so the user could hardly undo it. I therefore intersect the selection with the groups the program has, and treat an empty intersection as no narrowing. The selection itself is not altered, so chest applies again as soon as a program with chest is loaded.

That rule has a useful side effect. Every group left after the intersection comes from some loaded template, so the filter always finds at least one match. showContent is skipped for an empty list today, and with the new lines it still never receives one. The view does not need an empty state for this feature.

Two timing cases remain. If a group is chosen before anything is loaded, showSelectedTemplates returns early, and the stored choice is applied when getExercises delivers. If getExercises is called with an empty program, the isNotEmpty check keeps the old loadedTemplates. That matches the screen, which goes on showing the earlier program because showContent is not called, so a later tap narrows what the user is looking at.

Keeping the selection in the presenter also settles the reload case. When the fragment calls getExercises again on the same presenter, the subscriber goes through showSelectedTemplates and the narrowing stays in force. selectedMuscleGroups is readable from outside with a private setter, so the screen can mark the chosen groups, while every change goes through selectMuscleGroups or toggleMuscleGroup and is followed by a refresh. selectMuscleGroups copies the set it is given, so a caller that later alters its own set cannot silently change the selection.

Two things outside the presenter should be checked when the screen starts using this. showContent will now run more often than once per load, so its state strategy on ProgramView should probably keep only the latest call. The fragment also passes a list of templates to saveTemplate; if that list is derived from what showContent delivered, a narrowed screen would save fewer templates, and the fragment would have to take care of that. Neither matters until a group is chosen, because the default path delivers the same templates in the same order.

A test should pin down the following with a mocked view and the three-template program. With no selection, showContent gets A, B, C. With chest it gets A and C in program order, and a second load still gives A and C. With a group the program lacks it gets all three. Choosing a group before loading calls nothing until the load completes. A template trained only for "lower back" must not appear when "back" is chosen and another template has it, which guards the whole-name comparison. Finally, an empty program must still lead to no showContent call.

@@ -5,7 +5,8 @@
  * subscription is registered in that container so dispose can cancel it. getExercises fills each
  * program exercise from the dictionary table by code and builds a comma-joined muscle-group
  * summary per template, while saveTemplate writes templates on an Anko background thread and then
- * signals the view.
+ * signals the view. The templates that getExercises delivers are kept, so selectMuscleGroups and
+ * toggleMuscleGroup can narrow the shown list without querying the database again.
  */
 package ru.pellaria.presenter
 
@@ -44,6 +45,19 @@
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Templates of the last non-empty program that getExercises delivered, in program order. Read
+     * and written on the main thread only.
+     */
+    private var loadedTemplates: List<LoadedTemplate> = emptyList()
+
+    /**
+     * Muscle groups the shown list is narrowed to; an empty set means the whole program. The
+     * choice outlives a reload, so calling getExercises again keeps it.
+     */
+    var selectedMuscleGroups: Set<String> = emptySet()
+        private set
 
     init {
         DaggerServiceComponent.builder()
@@ -90,13 +104,43 @@
         }
     }
 
+    /**
+     * Muscle groups that occur in the loaded program, in first-seen order and without blank
+     * names. Empty until getExercises has delivered a program.
+     */
+    fun getMuscleGroups(): List<String> =
+        loadedTemplates
+            .flatMap { it.muscleGroups }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Narrows the shown list to templates that train at least one of the given groups. An empty
+     * set brings back the whole program.
+     */
+    fun selectMuscleGroups(groups: Set<String>) {
+        selectedMuscleGroups = groups.toSet()
+        showSelectedTemplates()
+    }
+
+    /**
+     * Switches a single group on or off and leaves the rest of the selection as it is.
+     */
+    fun toggleMuscleGroup(group: String) {
+        selectMuscleGroups(
+            if (group in selectedMuscleGroups) selectedMuscleGroups - group
+            else selectedMuscleGroups + group
+        )
+    }
+
     override fun dispose() {
         disposables.clear()
     }
 
     /**
      * The DAO lookups run inside map on the io thread, and the passed-in exercise objects are
-     * changed in place.
+     * changed in place. The view receives the templates that match selectedMuscleGroups, which is
+     * all of them while nothing is selected.
      */
     fun getExercises(program: MutableList<TemplateWithExercises>, context: Context) {
         val flow = Flowable.just(program)
@@ -124,7 +168,7 @@
                         templateWithExercises.groupMuscle = muscleGroups.joinToString(", ")//todo переделать
                         templateWithExercises.name =
                             templateWithExercises.nameResources.getStringResourceByName(context)
-                        templateWithExercises
+                        LoadedTemplate(templateWithExercises, muscleGroups)
                     }.toList()
             }
 
@@ -135,11 +179,39 @@
                 {
                     // An empty program list yields an empty result, and showContent is skipped.
                     if (it.isNotEmpty()) {
-                        viewState.showContent(it)
+                        // Stored only here, so the loaded templates always belong to the program
+                        // that is on screen.
+                        loadedTemplates = it
+                        showSelectedTemplates()
                     }
                 }, {
                     Log.e("ProgramPresenter", "getExercises failed", it)
                 }))
     }
 
+    private fun showSelectedTemplates() {
+        // Nothing is loaded yet: the selection is applied once getExercises delivers a program.
+        if (loadedTemplates.isEmpty()) return
+
+        // Groups that this program does not have are ignored, so a choice left over from another
+        // program cannot empty the list.
+        val wantedGroups = selectedMuscleGroups.intersect(getMuscleGroups())
+        val shownTemplates =
+            if (wantedGroups.isEmpty()) loadedTemplates
+            else loadedTemplates.filter { loaded ->
+                loaded.muscleGroups.any { it in wantedGroups }
+            }
+
+        viewState.showContent(shownTemplates.map { it.template }.toMutableList())
+    }
+
+    /**
+     * A template with its muscle groups as separate names, because groupMuscle holds them only as
+     * joined display text.
+     */
+    private class LoadedTemplate(
+        val template: TemplateWithExercises,
+        val muscleGroups: Set<String>
+    )
+
 }
